Long suggestion lists are hard to scan: every section always shows all of its stops, and tapping a section header does nothing. A screen using this list should be able to ask, when it creates the list, for sections that fold. Tapping a header then hides the stops below it, and tapping it again brings them back.

Folding stays off unless requested, so existing screens behave as they do now. Tapping a stop must always report that stop, whatever is folded above it. Stops added later to a folded section stay hidden until it is opened, and tapping a header with no stops changes nothing.

The adapter keeps headers and stops in one list, `items`, and treats a row position as an index into that list everywhere. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, both bind branches cast `items[position]`, and `onItemClicked` reads `adapter.items[position]` when a tap arrives. That works only while every stored item is also a row on screen. The header branch binds its holder and sets no click listener, so a header is only a label.

Folding breaks that equality, so the main thing to settle is how rows and stored items relate. I keep `items` as the full content and add `rows`, a list of indexes into `items` for what is currently shown. The other obvious route is to take the stops out of `items` when a section closes and put them back when it opens. That needs a second store for the hidden stops, and it gives up the property stated above the field, that items are only ever appended. I want that property, because it means an index into `items` names the same item for as long as the adapter lives.

For the same reason I remember folded sections by the header's index, in `collapsedHeaders`. Storing the header objects themselves would depend on how `StopSuggestionsHeader` defines equality: if two sections can carry equal headers, folding one might fold both. An index has no such ambiguity, and since nothing is ever taken out of the list it cannot go stale.

Take a list of header A, stop 1, stop 2, header B, stop 3. Today the count is 5, position 3 is header B, and a tap on header A has no effect. With folding on, `rows` starts as 0, 1, 2, 3, 4 and the count is still 5. After a tap on header A, `rows` is 0, 3, 4, the count is 3, position 1 is header B and position 2 is stop 3. A second tap on header A restores all five rows.

The stop's click listener needs care. It currently captures `position` at bind time, and in the folded example stop 3 sits at position 2, where `items[2]` is stop 2. Left alone, a tap on stop 3 would report the wrong stop. I capture the index into `items` instead, so the listener hands over index 4 and `onItemClicked` reads the right entry. This also covers a tap that lands after a fold but before the rows are laid out again: the index still names the stop the user sees under their finger, while a row number might by then mean another row or none at all.

Whether sections fold is a choice made when the adapter is built, with a default of off. Both the stop search and the favourites screen create the adapter with no arguments, and that keeps compiling and behaving as it does. A setter would allow switching later, but it raises questions nobody needs answered: what happens to sections already folded when folding is turned off, and how to take the listener back from header views that have one. A fixed choice avoids both. With the default, the header branch sets no listener at all, so header views do not become clickable on screens that never asked for it.

When a header is tapped I flip its entry in `collapsedHeaders`, rebuild `rows` from scratch and call `notifyDataSetChanged`. I considered cutting the affected range out of `rows` and reporting just that range, which would give a nicer animation. It would also mean a second piece of code that has to agree with the one used by `addStops` about where a section starts and ends. `addStops` already redraws everything, so one derivation of `rows` and a full redraw fits what is here. The rebuild is a single pass over the items, which is cheap for a tap.

A few cases need a definite answer. Stops that come before the first header belong to no section, so `rebuildRows` starts with nothing hidden and always shows them. If `addStops` appends stops that continue a last section which is folded, they stay hidden until the user opens it; showing them would leave a section half open. New headers arrive unfolded, because their index is not in the set.

A header with no stops under it is the awkward one. Flipping it would change nothing on screen, yet stops added to that section later would silently stay hidden. So `onHeaderClicked` returns early unless the item right after the header is a `Stop`, which covers both a header at the very end of the list and one followed directly by another header.

One limit remains: a folded header looks the same as an open one. How a header draws itself is the job of `HeaderViewHolder` and its layout, so an arrow or similar belongs there. Folding is usable without it, since a second tap always reverses the first.

A test should pin the default first: with no argument, the count equals the number of items added and headers have no click listener. With folding on, it should check the five-item example before and after one and two taps on header A, that tapping stop 3 while A is folded delivers stop 3, that stops appended to a folded last section do not raise the count, and that tapping an empty header leaves stops added afterwards in view.

@@ -4,7 +4,8 @@
  * that gets the Stop behind a tapped row. onCreateViewHolder builds a HeaderViewHolder or a
  * StopViewHolder for that kind, and onBindViewHolder casts both the item and the holder to match.
  * Every item that is not a StopSuggestionsHeader is handled as a Stop, so the list must hold only
- * those two types.
+ * those two types. When the adapter is created with collapsible sections, tapping a header hides
+ * the stops below it or shows them again.
  */
 package app.lanlaro
 
@@ -18,21 +19,31 @@
 import app.stop.search.StopViewHolder
 import provider.DefaultStyleResolver
 
-internal class StopSuggestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class StopSuggestionsAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds headers and stops in display order; items are only ever appended, never removed.
+     * Holds headers and stops in display order; items are only ever appended, never removed, so an
+     * index into this list always means the same item.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Indexes into items of the rows to show; the stops of collapsed sections are left out.
+     */
+    private val rows = ArrayList<Int>()
+    private val collapsedHeaders = HashSet<Int>()
     private var onStopClick: ((Stop) -> Unit)? = null
     private val sectionHelper = DefaultStyleResolver()
 
     /**
      * Adds the new items after the existing ones instead of replacing them, then redraws every row
-     * because no changed range is reported.
+     * because no changed range is reported. Stops that continue a collapsed section stay hidden.
      */
     fun addStops(stops: ArrayList<Any>) {
         items.addAll(stops)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -41,31 +52,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is StopSuggestionsHeader) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
+        return if (items[rows[position]] is StopSuggestionsHeader) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = rows[position]
         when (getItemViewType(position)) {
             ITEM_VIEW_TYPE -> {
-                val stop = items[position] as Stop
+                val stop = items[itemIndex] as Stop
                 (viewHolder as StopViewHolder).bind(stop)
-                // The listener is set again on each bind, so a recycled holder reports the
-                // position it was last bound to.
+                // The listener is set again on each bind, so a recycled holder reports the item it
+                // was last bound to. It keeps the index into items, not the row, because rows move
+                // when a section is collapsed.
                 viewHolder.itemView.setOnClickListener { view ->
                     onItemClicked(
                         this,
-                        position,
+                        itemIndex,
                         view
                     )
                 }
             }
             HEADER_VIEW_TYPE -> {
-                val header = items[position] as StopSuggestionsHeader
+                val header = items[itemIndex] as StopSuggestionsHeader
                 (viewHolder as HeaderViewHolder).bind(header)
+                if (collapsibleSections) {
+                    viewHolder.itemView.setOnClickListener { onHeaderClicked(itemIndex) }
+                }
             }
             else -> {
             }
@@ -81,12 +97,44 @@
     }
 
     /**
-     * Does nothing while no listener is set; otherwise it reads the item at the bound position and
+     * Does nothing while no listener is set; otherwise it reads the item at the bound index and
      * passes it on as a Stop.
      */
-    private fun onItemClicked(adapter: StopSuggestionsAdapter, position: Int, view: View) {
+    private fun onItemClicked(adapter: StopSuggestionsAdapter, itemIndex: Int, view: View) {
         if (adapter.onStopClick != null) {
-            adapter.onStopClick!!.invoke(adapter.items[position] as Stop)
+            adapter.onStopClick!!.invoke(adapter.items[itemIndex] as Stop)
+        }
+    }
+
+    /**
+     * Collapses the section of the tapped header, or expands it again. A header without stops is
+     * left alone, so that stops added to it later are not hidden.
+     */
+    private fun onHeaderClicked(headerIndex: Int) {
+        if (items.getOrNull(headerIndex + 1) !is Stop) {
+            return
+        }
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stops that come before the first header belong to no section and are always shown.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        var collapsed = false
+        for (index in items.indices) {
+            val isHeader = items[index] is StopSuggestionsHeader
+            if (isHeader) {
+                collapsed = index in collapsedHeaders
+            }
+            if (isHeader || !collapsed) {
+                rows.add(index)
+            }
         }
     }
 
